In the template chooser dialog, every switch between the text and image tabs sends the user back to "All", even when the other tab has the category they were browsing. The same jump happens when the current tab is simply rebuilt. A starting category passed to the dialog is also lost if the templates are not loaded yet when it opens. Keep the user on their category whenever the rebuilt tab still has it, fall back to "All" when it does not, and honour the starting category once templates arrive. The pager and the highlighted category must always agree.

The jump to "All" is built into the rebuild. `setupPager` clears `categories`, refills it, installs a new adapter and ends with `setCurrentItem(0, false)`. `selectTab` then calls `setSelectedPosition(0)` and `scrollToPosition(0)` so the category list agrees. Nothing asks which category was open before. That is harmless on first opening, but it throws away the user's place on every later rebuild.

Rebuilds are not limited to tab taps. `ChooseTemplateClickHandler` calls `selectTab` with the dialog's own `currentTab`, so the same tab can be rebuilt under the user, probably when the template data changes. The starting category has a related gap: `initView` looks it up once, right after `selectTab`. If there are no templates at that moment, `categories` holds only "All", `indexOfFirst` returns -1, and the request is dropped for good.

I want one rule inside `setupPager`, because every rebuild passes through it. Before the list is cleared, it works out a wanted key: the pending starting category if there is one, otherwise the category at the pager's current index, otherwise "All". After the refill it finds that key with `normalize` and opens that page. The order matters, since the old index only means something against the old list, and a fresh adapter puts the pager back at its first page. Carrying the index over instead would be wrong, because the two tabs can list different categories at the same position.

Suppose the text tab has All, Anime, Circle and the image tab has All, Circle, Flowers, and the user is on Circle, index 2. Today, tapping the image tab gives index 0, "All". With the new rule the key is "circle", the lookup in the new list gives 1, and the pager opens Circle. If the user is on Anime instead, the lookup gives -1, which I clamp to 0, so "All" remains the fallback. Going back to the text tab afterwards stays on "All", because that is the category then on screen; I do not want a hidden history per tab.

For the starting category, take "Anime" with no templates yet. Today the lookup yields -1 and the dialog stays on "All" even after Anime arrives. I keep the name in `pendingCategory` and clear it only when a rebuild finds a non-empty template list. The first rebuild still shows "All", and the one that has templates opens Anime. Clearing it at that point even when the category is missing is deliberate: otherwise a request this tab cannot satisfy could pull the user away from a category they picked later. A blank argument is still treated as no request.

The highlight needs some care. The existing starting-category code posts its work so that it runs after the new adapters are laid out, and I keep the posting for the category list. The pager itself can move immediately, just as it already does with page 0, and that makes its current index reliable if a second rebuild follows before the posted work runs. The posted block therefore reads `currentItem` again instead of capturing the computed index, so a stale position can never be highlighted.

Since that block lives in `setupPager`, the lookup in `initView` and the two reset calls in `selectTab` have no job left. Keeping them would force the list back to the first entry while the pager sits elsewhere. `selectTab` then ends with the `setupPager` call, so its inferred return type is still Unit and callers are unaffected. The comments that promise a reset to "All" have to change as well.

Tests should pin down a category shared by both tabs at different positions, one that exists in only one tab, and a same-tab rebuild while a category other than "All" is open. They should also cover a starting category whose templates arrive late, and one that is absent from the loaded templates, after which the user's own choice must survive the next rebuild. Each case should check both the pager page and the highlighted entry once posted work has run. A spelling difference such as "Circle" against "circle " is worth including, since the match depends on `normalize`.

@@ -59,6 +59,12 @@
      */
     val categories = arrayListOf("All")
 
+    /**
+     * Starting category from the arguments, kept until a rebuild has templates to look it up in.
+     * After that, setupPager follows the category on screen.
+     */
+    var pendingCategory: String? = null
+
     var pagerAdapter: CategoryPagerAdapter? = null
 
     val pageChangeCallback = TabPageChangeCallback(this)
@@ -108,29 +114,10 @@
 
         setupPager(this)
 
-        // Builds the pager for the chosen tab and resets it to "All". The category lookup below
-        // must run after this, because the categories for this tab only exist now.
+        // Set before selectTab, whose rebuild opens this category if the templates are there.
+        // Otherwise a later rebuild does.
+        pendingCategory = initialCategory?.takeIf { it.isNotBlank() }
         selectTab(this, currentTab)
-
-
-        if (!initialCategory.isNullOrBlank()) {
-
-            val target = normalize(initialCategory)
-            // Returns -1 when no category matches, for example when the argument names a category
-            // missing from this tab, and then the pager stays on "All".
-            val idx = categories.indexOfFirst { normalize(it) == target }
-            if (idx >= 0) {
-                // Posted so it runs on a later pass of the message loop, after the freshly set
-                // adapters have gone through layout.
-                rcvCategories.post {
-                    // The page index equals idx because the pages are built in categories order.
-                    // false jumps to the page without a smooth scroll.
-                    pagerTemplate.setCurrentItem(idx, false)
-                    categoryAdapter?.setSelectedPosition(idx)
-                    (rcvCategories.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(idx, 0)
-                }
-            }
-        }
 
 
 
@@ -169,8 +156,16 @@
         // therefore adds a second entry, and that page also gets the whole filtered list.
         val distinctCats = listOf("All") + normalized.distinctBy { normalize(it) }
 
+        // Read before categories and the adapter are replaced, because the current page index
+        // only has a meaning in the old list.
+        val shownCategory = categories.getOrNull(binding.pagerTemplate.currentItem)
+        val wantedKey = normalize(pendingCategory ?: shownCategory ?: "All")
+        if (!mainViewModel.templatesLiveData.value.isNullOrEmpty()) pendingCategory = null
+
         categories.clear()
         categories.addAll(distinctCats)
+        // A category missing from this tab falls back to "All".
+        val startPage = categories.indexOfFirst { normalize(it) == wantedKey }.coerceAtLeast(0)
         categoryAdapter?.submitList(ArrayList(categories))
 
         // build pages
@@ -199,8 +194,15 @@
         binding.pagerTemplate.registerOnPageChangeCallback(pageChangeCallback)
 
 
-        // Every rebuild starts on the "All" page.
-        binding.pagerTemplate.setCurrentItem(0, false)
+        // The pages are built in categories order, so startPage is also the page index.
+        binding.pagerTemplate.setCurrentItem(startPage, false)
+        // Posted so it runs on a later pass of the message loop, after layout. The page is read
+        // again there, because another rebuild may have run in between.
+        binding.rcvCategories.post {
+            val page = binding.pagerTemplate.currentItem
+            categoryAdapter?.setSelectedPosition(page)
+            (binding.rcvCategories.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+        }
     }
 
 
@@ -226,11 +228,8 @@
         tabImage.setTextColor(Color.parseColor(if (currentTab == 1) "#FFFFFF" else "#B9BEC9"))
         tabImage.setBackgroundResource(if (currentTab == 1) R.drawable.bg_glow_green_bottom_line else R.color.transparent)
         // Each tab switch rebuilds the categories and pages for the new filter, which is why
-        // currentTab is assigned first.
+        // currentTab is assigned first. It also moves the highlighted category with the page.
         setupPager(this)
-        // Keeps the highlighted category in step with setupPager's jump to page 0.
-        categoryAdapter?.setSelectedPosition(0)
-        rcvCategories.scrollToPosition(0)
     }
 
 
